Tapping Check In / Check Out in the options menu does more work than the decision needs. It reads the stored user from the database twice, builds a date formatter whose result is never used, and looks up the menu item's title twice. The outcome must stay exactly the same.

When the check-in item is tapped, the handler reads the user with memberStore.getUser(). It then constructs a SimpleDateFormat and formats the current date into currentDateandTime, which nothing in the branch uses. Next it calls popupMenu.getMenu().findItem(R.id.action_checkin).getTitle() to test for "Check In", and if that fails it repeats the same lookup to test for "Check Out". Inside the Check Out branch it calls memberStore.getUser() a second time, even though nothing between the two reads writes to the store. The write only happens later, in the onStatus callback. So one tap costs two database reads, one formatter allocation and two menu lookups. Only one of each is ever needed.

The clicked MenuItem is passed in as item, and this is the action_checkin case, so item.getTitle() is the same title the findItem chain returns. I read it once into a local CharSequence and compare that against "Check In" and "Check Out" with the same equals calls as today. I drop the unused formatter outright rather than reuse it, since its value goes nowhere. For the Check Out branch I keep using the details read at the top of the case. I considered keeping the reload "for freshness", but no code runs between the two reads on the UI thread that could change the stored row, so the second read cannot return anything different.

The comment in the Check Out branch says it reloads the user, so it has to change to say it uses the user read above. The status rules stay as they are: "1" or "" proceeds to checkout, and anything else, or a null status or user, shows "Please CheckIn first..".

Take the title "Check Out" with stored status "1". Today that tap does two getUser reads, one formatter and two findItem calls, then calls recordClocking with the checkout string. Afterwards it does one read and no formatter, and makes the same recordClocking call. With status "2" both versions show "Please CheckIn first..". A test should pin that each title and status combination produces the same call or toast as before, and that the store is read once per tap.

@@ -349,17 +349,12 @@
 						switch (item.getItemId()) {
 						case R.id.action_checkin:
 							UserDetails details = memberStore.getUser();
-							SimpleDateFormat format = new SimpleDateFormat(
-									"yyyy-MM-dd");
-							String currentDateandTime = format
-									.format(new Date());
+							CharSequence checkinTitle = item.getTitle();
 							// The title set when the menu opened decides the action. "Check In"
 							// always clocks in when isPastDate reports the stored insert date as
 							// past. Otherwise it clocks in only for status "" or "0" and else
 							// reports already checked in.
-							if (popupMenu.getMenu()
-									.findItem(R.id.action_checkin).getTitle()
-									.equals("Check In")) {
+							if (checkinTitle.equals("Check In")) {
 								if (details != null && details.getInsertDate() != null
 										&& !details.getInsertDate().equalsIgnoreCase("")) {
 									if (NetworkUtils.isPastDate(details
@@ -400,12 +395,9 @@
 									}
 								}
 
-							} else if (popupMenu.getMenu()
-									.findItem(R.id.action_checkin).getTitle()
-									.equals("Check Out")) {
-								// Reloads the user. Check-out proceeds for status "1" or "". Any
-								// other value, or a null status, asks the user to check in first.
-								details = memberStore.getUser();
+							} else if (checkinTitle.equals("Check Out")) {
+								// Uses the user read above. Check-out proceeds for status "1" or "".
+								// Any other value, or a null status, asks the user to check in first.
 								if (details != null && details.getIoStatus() != null
 										&& details.getIoStatus().equalsIgnoreCase("1")) 
 								{
